The decoding loop for DefectDetailsDto is harder to read and check than it should be. Each element spells out its position several times over, the presence flags switch from decimal to hexadecimal halfway down, and the end of input is a bare -1. One mistyped flag would make a complete payload look incomplete, or hide a field that is really absent. Tidy the loop so that an element's presence follows directly from its position and the end condition explains itself. Decoded values, accepted input and the errors thrown must stay exactly as they are.

The loop in deserialize asks the decoder for an index, decodes the matching element into a local, and then marks that element in seen. Every branch therefore states its position three times: as the when label, as the argument to the decode call, and again as a hand-computed mask. The first four masks are written 1, 2, 4 and 8, the last four 0x10, 0x20, 0x40 and 0x80. The comment above seen already gives the rule, that bit n stands for element n, but the code never expresses it; it only lists eight results of it.

This works today, because all eight masks are right. The weakness is that nothing ties a mask to its label. If the branch for element 6 said 0x20 by mistake, a full payload would end with seen at 0xbf, and the check against 0xff would report a missing field that was in fact read. Going the other way, if a branch also set a neighbour's bit, an absent element could slip past the check. A reader has to verify eight literals in two notations to rule that out.

I want the bit to be computed from the index in one place, after the when, as 1 shl index. Each branch then shrinks to a single assignment, which is the only part that truly differs between elements: the local, the decode method and the serializer. The braces exist only to hold the second statement, so they go as well, and the eight elements can be read as a table.

The end of input needs care here. At present -1 is a branch that sets done, and the loop condition picks that up on the next pass. If I kept that branch and put the shift after the when, the shift would also run for -1, and on an Int that touches the sign bit. The current check masks with 0xff, so it would probably do no harm, but it would make the comment about bit n untrue. Leaving the loop before the when avoids the question, and done is no longer needed. CompositeDecoder.DECODE_DONE is the library's own name for that -1, so I use it instead of the literal, at the cost of one import.

I considered naming the eight masks as constants instead. That would settle the notation, but it would add eight declarations that still have to agree with the labels, so the duplication would move rather than disappear. Named constants for the indices would reach into the writing side too, which is more than this tidy-up calls for. The literal positions in the labels and decode calls stay, since they sit side by side on one line and a mismatch is easy to spot there.

Take a payload in which everything arrives except unit_count. Under the present lines the seven branches that run add up to 0xef, the check fails and throwMissingFieldException is called with that value. Under the new lines the shifts for 0, 1, 2, 3, 5, 6 and 7 produce the same 0xef and the same call. With all eight elements present, in any order, both give 0xff and the check passes. An element that arrives twice is decoded again and sets a bit that is already set, as it does now.

An index outside the range, say 8, still falls to the else branch and throws UnknownFieldException(8) before the shift is reached, so no stray bit is recorded. The same holds for any negative value other than DECODE_DONE. DefectDetailsDto names this object as its serializer, so its decoding runs through this loop, and nothing about its signature or results changes for it. Two comments need a small adjustment: the one that speaks of the decoder reporting -1, and the one that identifies unit_count by the mask 0x10, which no longer appears in the loop.

A test should decode a complete payload with its keys shuffled and compare every property, then drop each key in turn and expect the missing-field error to name exactly that key. The second part matters most, because it pins each bit to its element. A case with explicit nulls for the nullable properties is also worth having, since null counts as present.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -81,7 +82,7 @@
     )
 
     /**
-     * Loops over element indices supplied by the decoder until it reports -1, decoding each into a
+     * Loops over element indices from the decoder until it reports DECODE_DONE, decoding each into a
      * local that starts as null or false. An index outside 0 to 7 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): DefectDetailsDto {
@@ -98,50 +99,28 @@
         var jobClassifier: JobClassifierDto? = null
         var defectCipher: String? = null
         var defectGroupClassifier: DefectGroupClassifierDto2? = null
-        var done = false
         // Bit n is set once element n has been read
         var seen = 0
 
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    jobId = input.decodeSerializableElement(descriptor, 0, JobIdSerializer, jobId)
-                    seen = seen or 1
-                }
-                1 -> {
-                    comment = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), comment)
-                    seen = seen or 2
-                }
-                2 -> {
-                    files = input.decodeSerializableElement(descriptor, 2, childSerializers[2]!!.value as KSerializer<List<MediaDto>>, files)
-                    seen = seen or 4
-                }
-                3 -> {
-                    bridgeDefect = input.decodeBooleanElement(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    unitCount = input.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), unitCount)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    jobClassifier = input.decodeNullableSerializableElement(descriptor, 5, JobClassifierDtoSerializer, jobClassifier)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    defectCipher = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), defectCipher)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    defectGroupClassifier = input.decodeNullableSerializableElement(descriptor, 7, DefectGroupClassifierDto2Serializer, defectGroupClassifier)
-                    seen = seen or 0x80
-                }
-                -1 -> done = true
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> jobId = input.decodeSerializableElement(descriptor, 0, JobIdSerializer, jobId)
+                1 -> comment = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), comment)
+                2 -> files = input.decodeSerializableElement(descriptor, 2, childSerializers[2]!!.value as KSerializer<List<MediaDto>>, files)
+                3 -> bridgeDefect = input.decodeBooleanElement(descriptor, 3)
+                4 -> unitCount = input.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), unitCount)
+                5 -> jobClassifier = input.decodeNullableSerializableElement(descriptor, 5, JobClassifierDtoSerializer, jobClassifier)
+                6 -> defectCipher = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), defectCipher)
+                7 -> defectGroupClassifier = input.decodeNullableSerializableElement(descriptor, 7, DefectGroupClassifierDto2Serializer, defectGroupClassifier)
                 else -> throw UnknownFieldException(index)
             }
+            // Only 0 to 7 get here, because any other index has already thrown
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // All eight bits must be set. For example, if unit_count (bit 0x10) never appeared, seen
+        // All eight bits must be set. For example, if unit_count (element 4) never appeared, seen
         // is 0xef and the call throws, reporting the missing element from the descriptor.
         if ((seen and 0xff) != 0xff) {
             throwMissingFieldException(seen, 0xff, descriptor)
